Bitmap loading currently works only from a Context and only without a size. A screen that needs a Bitmap for a thumbnail cannot say how big it should be, though Drawable loading already takes a width and height for images on the storage host. Nor can it tie the request to a Fragment or a View. Please let callers request a Bitmap from a Context, Fragment or View, with or without a size. Sizes should follow the Drawable rule: used for storage URLs, ignored for any other URL. Existing calls must behave as they do today.

The only Bitmap entry point is loadBitmap, which takes a Context and a URL. It calls asBitmap on the Glide request and hands over to a private loadModel that builds SDKOssModel from the URL alone. There is no parameter through which a caller could state a size, so a request for a small Bitmap reaches the SDK-backed path looking just like a request for the full picture.

The Drawable side is further along. Its private loadModel has a form with width and height that builds SDKOssModel with both values when the URL matches, and the Context overload of load builds the sized model directly, without the host check: the service message adapter passes iWidth and iHeigth to that overload for its three images. So the model already accepts a size, and nothing new is needed below this class. What is missing is the route for a Bitmap request to get there.

The second gap is the owner of the request. Glide ties a request to the lifecycle of whatever is passed to GlideApp.with, and a Fragment or View is often a tighter owner than the Context a caller happens to hold. Drawable loads already start from a View, as the face adapter does with holder.itemView, while a Bitmap load cannot. I therefore add loadBitmap for Fragment and View as well, each with and without a size, plus the sized Context form. Each one only picks the request manager, calls asBitmap and delegates.

The alternative is to leave this to callers through Glide's own override on the returned builder. That sets the target size Glide works with, but it does not put the numbers into SDKOssModel, which is where the Drawable path puts them. Whether the fetcher also looks at the size Glide passes it still has to be checked, so relying on override would be a guess. Going through the three-argument model constructor gives both result types the same input.

There is a choice about URLs that are not on the storage host. I could apply the size to them with override, which might seem more helpful, but the sized Drawable loadModel drops width and height in that case and says so in its comment. Two rules for the same pair of parameters would be a trap, so the sized Bitmap form drops them too, and its comment states it.

A sized Bitmap loadModel would be the fourth copy of the null check and substring test. The routing of Bitmap and Drawable must not drift apart, so I move that condition into a private isOssUrl and use it in all four places. The condition itself is unchanged: null still does not match, and a host name inside a query parameter still does. The remark about that substring behaviour moves from the Bitmap method to the helper, because it applies to every path that uses it.

Take a URL containing the storage host and a wanted size of 200 by 150. Today the only Bitmap call possible is loadBitmap(context, url), which loads new SDKOssModel(url), and the 200 and 150 have nowhere to go. Afterwards loadBitmap(context, url, 200, 150) loads new SDKOssModel(url, 200, 150), while the two-argument call still loads new SDKOssModel(url). For a URL on some other host, the sized call ends in request.load(url), the same load the unsized call does now. Null takes that branch as well.

The two screens that call loadBitmap with a context and uri.toString() keep resolving to the same method, since the new forms differ in argument count or in the type of the first argument. Width and height are passed on unchecked, as on the Drawable side, so zero or negative values mean whatever the model makes of them. A test should pin down that a matching URL with a size yields a model carrying exactly that width and height for each of the three owners, that a non-matching URL and null go through as plain strings, and that the unsized forms still use the one-argument model.

@@ -22,6 +22,30 @@
 
     public static RequestBuilder<Bitmap> loadBitmap(Context context, String model) {
         return loadModel(GlideApp.with(context).asBitmap(), model);
+    }
+
+    public static RequestBuilder<Bitmap> loadBitmap(Fragment fragment, String model) {
+        return loadModel(GlideApp.with(fragment).asBitmap(), model);
+    }
+
+    public static RequestBuilder<Bitmap> loadBitmap(View view, String model) {
+        return loadModel(GlideApp.with(view).asBitmap(), model);
+    }
+
+    /**
+     * The size goes into SDKOssModel for the SDK download. The host check applies here too, so a
+     * URL that does not match is loaded as it is, without the size.
+     */
+    public static RequestBuilder<Bitmap> loadBitmap(Context context, String model, int width, int height) {
+        return loadModel(GlideApp.with(context).asBitmap(), model, width, height);
+    }
+
+    public static RequestBuilder<Bitmap> loadBitmap(Fragment fragment, String model, int width, int height) {
+        return loadModel(GlideApp.with(fragment).asBitmap(), model, width, height);
+    }
+
+    public static RequestBuilder<Bitmap> loadBitmap(View view, String model, int width, int height) {
+        return loadModel(GlideApp.with(view).asBitmap(), model, width, height);
     }
 
     public static RequestBuilder<Drawable> load(Context context, String model) {
@@ -53,17 +77,27 @@
     }
 
     /**
-     * Bitmap variant used by loadBitmap. The host test is a plain substring match anywhere in the
-     * string, so a query parameter that contains the host also matches.
+     * The host test is a plain substring match anywhere in the string, so a query parameter that
+     * contains the host also matches. Null does not match.
      */
+    private static boolean isOssUrl(String model) {
+        return model != null && model.contains("aliyuncs.com");
+    }
+
+    private static RequestBuilder<Bitmap> loadModel(GlideRequest<Bitmap> request, String model, int width, int height) {
+        return isOssUrl(model)
+                ? request.load(new SDKOssModel(model, width, height))
+                : request.load(model);
+    }
+
     private static RequestBuilder<Bitmap> loadModel(GlideRequest<Bitmap> request, String model) {
-        return model != null && model.contains("aliyuncs.com")
+        return isOssUrl(model)
                 ? request.load(new SDKOssModel(model))
                 : request.load(model);
     }
 
     private static RequestBuilder<Drawable> loadModel(GlideRequests request, String model) {
-        return model != null && model.contains("aliyuncs.com")
+        return isOssUrl(model)
                 ? request.load(new SDKOssModel(model))
                 : request.load(model);
     }
@@ -72,7 +106,7 @@
      * The size only reaches SDKOssModel; for URLs that do not match, width and height are dropped.
      */
     private static RequestBuilder<Drawable> loadModel(GlideRequests request, String model, int width, int height) {
-        return model != null && model.contains("aliyuncs.com")
+        return isOssUrl(model)
                 ? request.load(new SDKOssModel(model, width, height))
                 : request.load(model);
     }
